The image picker helper ignores its `compress` argument: every selection is run through Luban even when the caller asks for no compression. The compress engine is also fragile about when it hands the list back. It delivers as soon as the callback for the last index arrives, whether or not the other images have finished. If Luban reports an error that names no item, it never delivers at all, and the picker waits forever.

Callers who pass `compress = false` should get their picked images back untouched. When compression runs, the picker should receive the list exactly once, only after every image has reported, and it should still get the list when Luban fails the batch as a whole.

The helper builds a PictureSelector gallery and always installs an anonymous CompressEngine. Its signature takes a `compress` flag, and the Javadoc says outright that compression always runs through the engine. So the flag is dead. A caller passing false gets the same Luban pass over every image as one passing true. The one call I know of, in ImproveInfoActivity, passes true. Whatever I do for false must leave that call behaving as it does now, apart from the timing of delivery.

Inside onStartCompress, the engine builds a List<Uri> in the same order as `list` and hands it to Luban. Each success or error arrives with an index and updates the LocalMedia at that position. Delivery to the picker's listener is tied to one event: the callback whose index equals `list.size() - 1`. That is the only signal the code uses to decide the whole batch is done.

This rests on an assumption the code does not control. It assumes that the callback for the final index is also the final callback. Luban probably works through its sources serially, but nothing in these lines enforces that. If the last item ever reports before an earlier one, the picker gets a list in which some items have no compress path yet. Those later updates then land on objects the picker has already consumed.

The error path is worse. An onError with index -1 names no item, and the current code deliberately skips it, so that callback never calls the listener. No other callback is guaranteed to follow, so the picker can be left waiting with its progress state up and no result. That is a real hang in the present lines, not a theoretical one.

For the flag, I see two shapes. One is to skip `setCompressEngine` when `compress` is false. The other is to keep the engine and have it pass the list straight back. Skipping the engine means breaking up the fluent builder chain into a local model variable and wrapping the big anonymous class in an `if`. That re-indents nearly the whole engine for no gain in behaviour. The pass-through keeps the chain intact. onStartCompress checks the captured `compress` parameter first and, when it is false, calls `listener.onCall(list)` and returns. Items keep their original paths and their compression state is left as the picker had it.

There is a naming snag. The method already declares a local `List<Uri> compress`, which would shadow the parameter from its declaration onward. Reading `compress` above that line technically works, but it is a trap for the next reader. I rename the local to `sources` in every place it appears: the add, the empty check and `load(...)`.

For delivery, I replace the "last index" rule with real completion tracking. The natural home is the anonymous OnCompressListener itself. It can carry a `boolean[] finished` sized to `list.size()`, a `remaining` counter and a `delivered` flag, all as instance fields. It can also hold two private helpers. `onItemFinished(index)` marks an index once, decrements `remaining` only the first time, and delivers when the count reaches zero. `deliver()` calls the listener only if nothing has been delivered yet. Because the state lives in the listener instance, each call to onStartCompress gets fresh state with no static or shared fields. `list` and `listener` are effectively final parameters, so capturing them is fine.

The alternative would be counting callbacks without per-index flags. That breaks if Luban ever reports the same index twice, for example a success and then an error for one source. A single counter would reach zero early. The per-index array costs nothing and makes repeats harmless.

For onError with index -1, I treat it as a failure of the whole batch and call `deliver()` at once. Items that have not reported keep whatever state they had, which for fresh picks means no compress path. The picker then falls back to their original paths, which is far better than never returning. For any other index, the item is reset exactly as before: compressed false, compress and sandbox paths cleared. It then counts as finished through `onItemFinished`. onSuccess keeps its update logic unchanged, including the Android Q sandbox rule, and swaps the index comparison for `onItemFinished(index)`.

Consider what happens after an early delivery triggered by -1. Any later per-item callbacks still update their LocalMedia and tick the counter, but `deliver()` is a no-op. The listener therefore never fires twice. Callbacks almost certainly arrive on the main looper, so plain fields without synchronization match how the rest of this code treats the list.

Take three selected local images under the present code with the compress flag true. Luban reports success for index 2 first, then 0, then 1. The listener fires on the first of those callbacks, when items 0 and 1 still have a null compress path. Under the new lines, `remaining` goes 3 → 2 → 1 → 0, and the listener fires once, on the third callback, with all three paths set.

Now take two images where Luban emits onError(-1, …). Today nothing is delivered. Under the new lines the list goes back immediately with both items untouched. With `compress` false and any selection, today every image is compressed. Now onStartCompress returns the list on entry, and Luban is never started.

Two things stay as they are: the empty-list early return, now checking `sources.size() == 0`, and the `ignoreBy(100)`, filter and rename behaviour. The comments need mending, though. The file header describes delivery on the last index's callback, the Javadoc claims compression always runs, and the onError comment says -1 makes no delivery. All three become false and get rewritten to match.

A test should pin down several cases. With `compress` false, the listener is called once with the same list and no item is marked compressed. A reversed success order must yield exactly one delivery, after the last callback. A -1 error must deliver at once, and later callbacks must not deliver again. A duplicate callback for one index must not shorten the countdown.

@@ -1,9 +1,10 @@
 /*
- * Opens a multi-select image gallery and compresses the chosen images before the picker hands them
- * back. The compress engine turns each selected LocalMedia into a Uri in list order and passes
- * them all to Luban. On each success or error it updates the LocalMedia at the reported index. The
- * picker's listener receives the whole list when the callback for the last index arrives, or right
- * away when the list is empty.
+ * Opens a multi-select image gallery and, when asked to, compresses the chosen images before the
+ * picker hands them back. The compress engine turns each selected LocalMedia into a Uri in list
+ * order and passes them all to Luban. On each success or error it updates the LocalMedia at the
+ * reported index. The picker's listener receives the whole list exactly once: after every index
+ * has reported, right away when the list is empty or compression is off, or as soon as Luban
+ * reports an error that names no item.
  */
 package com.norvofen.lib_base.utils;
 
@@ -39,8 +40,9 @@
     /**
      * imagePath is the maximum number of images to pick. The result comes back to mvvMActivity
      * with request code 188, which its result handler must match. enableCamera adds the camera
-     * tile to the gallery. No crop engine is set, so enableCrop has no effect. Compression always
-     * runs through the engine below.
+     * tile to the gallery. No crop engine is set, so enableCrop has no effect. When compress is
+     * true each picked image runs through the engine below; when it is false the engine hands the
+     * selection back untouched, so every image keeps its original path.
      */
     public static void showPop(BaseMvvMActivity mvvMActivity, boolean enableCrop, boolean enableCamera, boolean compress, int imagePath) {
         // The gallery shows images only, loaded through Glide, in 4 columns with paged loading,
@@ -55,7 +57,13 @@
                 .setCompressEngine(new CompressEngine() {
                     @Override
                     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
-                        List<Uri> compress = new ArrayList<>();
+                        // With compression turned off the selection goes back as picked, so each
+                        // item keeps its original path and Luban is never started.
+                        if (!compress) {
+                            listener.onCall(list);
+                            return;
+                        }
+                        List<Uri> sources = new ArrayList<>();
 
                         for (int i = 0; i < list.size(); i++) {
                             LocalMedia localMedia = list.get(i);
@@ -68,17 +76,17 @@
                             } else {
                                 uri = Uri.fromFile(new File(availablePath));
                             }
-                            compress.add(uri);
+                            sources.add(uri);
                         }
 
-                        if (compress.size() == 0) {
+                        if (sources.size() == 0) {
                             listener.onCall(list);
                             return;
                         }
                         // ignoreBy(100) sets Luban's size threshold below which an image is not
                         // compressed. The filter lets only local image paths through, so remote
                         // URLs keep their original form.
-                        Luban.with(context).load(compress).ignoreBy(100).filter(new CompressionPredicate() {
+                        Luban.with(context).load(sources).ignoreBy(100).filter(new CompressionPredicate() {
                             @Override
                             public boolean apply(String path) {
                                 return PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path);
@@ -95,6 +103,30 @@
                                 return fileName;
                             }
                         }).setCompressListener(new OnCompressListener() {
+                            // One flag per item, so a repeated callback for the same index is
+                            // counted once, and the list is delivered only after every item has
+                            // reported a success or an error.
+                            private final boolean[] finished = new boolean[list.size()];
+                            private int remaining = list.size();
+                            private boolean delivered;
+
+                            private void onItemFinished(int index) {
+                                if (!finished[index]) {
+                                    finished[index] = true;
+                                    remaining--;
+                                }
+                                if (remaining == 0) {
+                                    deliver();
+                                }
+                            }
+
+                            private void deliver() {
+                                if (!delivered) {
+                                    delivered = true;
+                                    listener.onCall(list);
+                                }
+                            }
+
                             @Override
                             public void onStart() {
 
@@ -113,27 +145,27 @@
                                     localMedia.setSandboxPath(SdkVersionUtils.isQ() ? localMedia.getCompressPath() : null);
                                 }
 
-                                // The list is handed back only when the callback for the final
-                                // index fires.
-                                if (index == list.size() - 1) {
-                                    listener.onCall(list);
-                                }
+                                // The list is handed back only once every index has reported,
+                                // whatever order the callbacks arrive in.
+                                onItemFinished(index);
                             }
 
                             @Override
                             public void onError(int index, Throwable e) {
-                                // An index of -1 names no item, so nothing is reset and this
-                                // callback makes no delivery. For any other index, the item is
-                                // marked uncompressed with its compress and sandbox paths cleared.
-                                if (index != -1) {
-                                    LocalMedia localMedia = list.get(index);
-                                    localMedia.setCompressed(false);
-                                    localMedia.setCompressPath(null);
-                                    localMedia.setSandboxPath(null);
-                                    if (index == list.size() - 1) {
-                                        listener.onCall(list);
-                                    }
+                                // An index of -1 names no item and is treated as a failure of the
+                                // whole batch: the list is delivered at once, with every item not
+                                // yet reported left as it is. For any other index, the item is
+                                // marked uncompressed with its compress and sandbox paths cleared
+                                // and counts as finished.
+                                if (index == -1) {
+                                    deliver();
+                                    return;
                                 }
+                                LocalMedia localMedia = list.get(index);
+                                localMedia.setCompressed(false);
+                                localMedia.setCompressPath(null);
+                                localMedia.setSandboxPath(null);
+                                onItemFinished(index);
                             }
                         }).launch();
 
